The send-code countdown can end up driven by two worker threads at once. If a code is sent again right after a countdown finishes, or if two send replies succeed back to back because the button stays enabled until the first reply arrives, the earlier worker keeps running. Both then decrement the same counter and post labels, so the button skips seconds and re-enables early. Each new countdown should fully replace any earlier one, so the button always counts down one second at a time, and late ticks from a destroyed screen should not touch its views.

Today startCountdown sets counting to true, resets the shared countdown field to 62, disables the send button and starts a thread. That thread loops while counting is true. On each pass it decrements the shared countdown, sleeps about a second, and posts a runnable to the UI thread. The runnable reads countdown and either labels the button or, once the value is below zero, clears counting and restores the button. The worker never decides on its own that it is done. It only stops when the UI thread clears counting, and only if it reads the flag after that happens.

This leaves a gap at the end of every countdown. The worker posts the tick where countdown is -1 and goes straight back to the loop check. The posted runnable usually has not run yet, so counting is still true. The worker decrements to -2 and sleeps again. Meanwhile the UI thread clears counting and re-enables the button. If the user taps send during that second and the reply comes back with code 1, startCountdown sets counting back to true and countdown back to 62, and starts a second thread. The first thread wakes, posts once more, sees counting true, and carries on. From then on two threads decrement one counter, so the label drops by about two every second and the button comes back after roughly half the intended time.

The same thing happens without any end-of-countdown timing. The button is only disabled inside startCountdown, which runs after a successful sendMsg reply. Two quick taps can put two requests in flight, and two successes start two threads straight away. The counting flag cannot tell these threads apart, because every start sets it to true again.

One fix would be to keep a reference to the running thread and interrupt it on restart. That does not work here. The sleep catches every exception, logs it and continues, so an interrupt only shortens one tick and the loop goes on. Changing that catch would also leave the shared counter racing between threads. Making countdown volatile would not help either: the problem is two owners, not visibility. What is needed is a way to tell a stale worker apart from the current one. So I am adding a run number. It is a volatile int that the UI thread increments each time startCountdown runs. Each worker keeps the value it started with in a final local. It loops only while counting is true and its number is still the current one. Each posted runnable checks the same thing first and returns without touching anything if it has been superseded.

I also want each worker to stop cleanly by itself. The worker now counts in its own local, left, starting at 62. It hands each value to the UI runnable through a final copy, tick. After posting a tick below zero it breaks out of the loop, so it no longer depends on catching the UI thread's write to counting. The countdown field stays, and so does its reset to 62 in startCountdown. Only the UI runnable assigns it now, copying tick before the old comparison. So the field still holds the value shown on the button, and only the UI thread writes it.

The visible sequence for a single countdown does not change. The worker still decrements before sleeping, so the posts carry 61, 60 and so on down to 0, then -1. The button reads 61S through 0S, and at -1 the UI thread clears counting, re-enables the button and restores "获取验证码". Then the worker exits instead of going round once more with -2. Take the restart case. Today, after a second send, the old and new threads both decrement, and after about ten seconds the label reads roughly 42S. With the run number, the old worker wakes, posts a tick that is dropped because its number is stale, and leaves the loop. After about ten seconds the label reads 52S. With two successful replies in flight, only the worker from the later startCountdown moves the label. The earlier one quits on its next loop check.

onDestroy still clears counting, so the worker leaves its loop after its current tick, as its comment says. It now also increments the run number. Then a tick already posted or about to be posted returns without setting text on a destroyed screen's button. The increment happens on the UI thread like every other write to the number, so the ++ on a volatile field is not racing with anything. Workers only read it.

The comments need to follow. The class header says the worker shares both the counting flag and the countdown with the UI thread. Now it shares only the flag, and a new countdown retires the earlier one. The countdown field's comment says the worker decrements it, which stops being true. The startCountdown comment should say that the worker stops itself after the below-zero tick and that superseded ticks are ignored. The countdown of 62 and the button texts stay the same. sendSmsCode and bindMobile are not touched, and neither is the start entry point that two other screens call.

A test should pin down three things. A countdown run with nothing else going on still shows 61S down to 0S, then restores the prompt and re-enables the button. A second startCountdown shortly after the first leaves the label dropping by one per tick. And after the screen is destroyed, no further label changes happen.

@@ -3,8 +3,8 @@
  * submits the number together with that code. The saved token, read in gameGetExtraParams, is sent
  * with both. The number sent is the chosen area code text followed by the typed digits, and the
  * area code comes from a popup filled by a third request. After a code is sent, a worker thread
- * counts down and re-enables the send button; it shares the counting flag and countdown with the
- * UI thread, and onDestroy clears the flag to stop it.
+ * counts down and re-enables the send button; it shares the counting flag with the UI thread, and
+ * onDestroy clears the flag to stop it. Starting a new countdown retires any earlier one.
  */
 package com.common.lib.gameui;
 
@@ -61,9 +61,16 @@
      */
     private volatile boolean counting = true;
     /**
-     * Seconds left. The worker decrements it, and the UI thread reads it to label the send button.
+     * Seconds left, as last shown on the send button. Only the UI thread writes it; each worker
+     * counts in its own local copy and hands every tick over with the post.
      */
     private int countdown = 62;
+    /**
+     * Bumped on the UI thread whenever a countdown starts or the screen is destroyed. A worker
+     * remembers the value it started with and stops, and its posted ticks are dropped, as soon as
+     * the two differ, so only the newest countdown ever drives the button.
+     */
+    private volatile int countdownRun = 0;
     private TextView areaCodeText;
 
     private SelectPopupWindow<AreaCodeResponse.Data> areaCodePopup;
@@ -175,20 +182,24 @@
     }
 
     /**
-     * Resets to 62 and disables the button so it can't resend while counting. Each pass decrements
-     * first, sleeps about a second, then posts the label update, so the button reads 61S, 60S and
-     * so on down to 0S. When the UI thread sees a value below zero, it clears counting, re-enables
-     * the button and restores its prompt text.
+     * Resets to 62, disables the button so it can't resend while counting, and supersedes any
+     * countdown still running from an earlier send. Each pass decrements first, sleeps about a
+     * second, then posts the label update, so the button reads 61S, 60S and so on down to 0S.
+     * After posting a value below zero the worker stops by itself; when the UI thread sees that
+     * value it clears counting, re-enables the button and restores its prompt text. Ticks posted
+     * by a superseded worker are ignored.
      */
     public void startCountdown() {
         counting = true;
         countdown = 62;
         sendCodeButton.setEnabled(false);
+        final int runId = ++countdownRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counting) {
-                    countdown--;
+                int left = 62;
+                while (counting && runId == countdownRun) {
+                    left--;
                     // An interrupted sleep is only logged, so the loop goes straight on to the
                     // next tick.
                     try {
@@ -198,9 +209,14 @@
                     }
                     // Views may only be touched on the UI thread, so the label change is posted
                     // there.
+                    final int tick = left;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (runId != countdownRun) {
+                                return;
+                            }
+                            countdown = tick;
                             if (countdown < 0) {
                                 counting = false;
                                 sendCodeButton.setEnabled(true);
@@ -210,6 +226,9 @@
                             }
                         }
                     });
+                    if (tick < 0) {
+                        break;
+                    }
                 }
             }
         }).start();
@@ -348,5 +367,7 @@
         super.onDestroy();
         // Clears the shared flag so the countdown thread leaves its loop after its current tick.
         counting = false;
+        // Also retires the current run so a tick already posted does not touch the views.
+        countdownRun++;
     }
 }
